The schedule list only works if its view already exists when the report data arrives. An updateList call made before the first onCreateView fails with a null pointer, even when the employee list is empty. When the fragment's view is destroyed and built again, setting up the new list fails too. In a pager, both orders are ordinary. We want updateList to be safe at any time: rows that arrive early appear once the view is ready, and a rebuilt view shows the latest rows. A discarded view should not be kept alive by the fragment. Which rows appear, and their order, must not change.

The weakness is stated in the class comment itself: updateList needs the adapter that onCreateView builds. Every path through the method ends at that adapter. With employees present it calls setShowClickable and then setEmployees on it, and with a null or empty list it calls clear on it. If no view has been created yet, the adapter field is null and each of these paths throws a NullPointerException.

That timing is not exotic. A pager adapter creates this fragment with its plain constructor, and the report chart fragment calls setReportData and updateList on it directly. Nothing in that arrangement guarantees that the pager has already asked the fragment for its view. Whether the data or the view comes first probably depends on how quickly the report loads and which page is in front, and the list should not care.

The second problem sits in initRecyclerView. The adapter, the layout manager and the divider are each built once and kept across view recreation, which the comment there presents as deliberate. For the adapter and the divider that is fine. For the layout manager it is not: RecyclerView throws an IllegalArgumentException when it is given a layout manager still attached to another RecyclerView. Nothing here detaches it from the old one, so the second onCreateView on the same fragment instance fails at setLayoutManager.

Both problems have one root. The fragment has no state of its own for what it should show; it relies on objects tied to the view's life to hold it. So I want the fragment to remember the rows it last picked and the today setting that goes with them, and to treat the adapter as the place they are shown once it exists.

I split updateList into three steps. Choosing the rows becomes selectRows, which takes the employees and the order flag and returns a list without touching the adapter. Showing them becomes showRows, which is the only place that calls setShowClickable, setEmployees or clear. updateList itself stores the result and calls showRows only if there is an adapter. When initRecyclerView builds the adapter and rows are already waiting, it calls showRows as well.

The simpler alternative is to return early from updateList when the adapter is null. That stops the exception but silently drops the report, so the user would see an empty list until something triggers another update. Another option is to build the adapter inside updateList, but its constructor takes getActivity(), which can be null before the fragment is attached. Keeping the raw arguments and replaying the whole call would also work, but it would hold a reference to the caller's list, and a later change to that list would alter what is shown. Storing the picked rows fixes the choice of entries at the moment of the call, just as it is fixed today.

There is a distinction I need to keep. Today a null or empty input leads to clear, and the show-clickable setting is left alone. A non-empty input always goes through setShowClickable and setEmployees, even if filtering leaves nothing. So selectRows returns null for the first case and a possibly empty list for the second, and showRows branches on null rather than on emptiness. For the same reason updateList reads params.time only when rows is not null, so a call with no employees still never touches params.

The cap needs care now that the result is kept in a field. At present, more than ten rows are trimmed with subList, which is a view onto the working copy. Keeping that view would hold the entire copy in memory for the sake of ten entries, and it would tie the retained rows to a larger list. I copy the first ten into their own ArrayList instead. The limit gets the name MAX_ROWS, since it appears in both the comparison and the trim. Ten or fewer rows are returned as they are, because employees1 is already a private copy.

For the layout manager I drop the field and build a LinearLayoutManager for each new RecyclerView. It is cheap and carries no report data, so nothing is gained by keeping it. The adapter does stay across views, which means the old RecyclerView remains registered with it as an observer. I therefore add onDestroyView, which sets that RecyclerView's adapter to null and lets go of the view reference before calling the superclass. The adapter object keeps its rows, so the next view gets them simply by having the adapter set on it again.

Take a first call of updateList before any view exists, with twelve employees left after filtering, time set to ReportFilter.TODAY and order true. Under the present code the list is trimmed to ten, the time comparison is true, and adapter.setShowClickable(true) throws because adapter is null. With the new code rows holds ten entries, showClickable is true and the method returns normally. When onCreateView later builds the adapter, showRows passes on true and those ten rows before the adapter is set on the RecyclerView.

Now take an empty list in the same position. Today it goes to the else branch and adapter.clear() throws. Afterwards selectRows returns null, nothing is shown, and the freshly built adapter starts out with its own empty list. If an early call with rows is followed by an early call with an empty list, the second one sets rows back to null, so the stale rows never appear. The latest call always wins.

An update that lands between onDestroyView and the next onCreateView also has to work. In that window the adapter is not null, so showRows updates it straight away even though no RecyclerView is attached to it. The next view receives that same adapter, already holding the newest rows. That is why initRecyclerView only replays the waiting rows when it builds the adapter; repeating it for every view would hand over rows the adapter already holds.

Callers keep the same updateList signature and the same meaning for all three arguments. The TODAY check remains a == comparison on the same operands, now stored as a boolean first. The class comment has to change, because it currently tells callers that they must wait for onCreateView, while its remark about onMoreClick needing setReportData still holds. The comment in initRecyclerView also has to stop claiming that the layout manager is kept.

Tests should pin down the order of events more than the contents. One should call updateList with more than ten usable employees before creating the view and then expect exactly ten rows in the adapter. Another should make that early call with rows and follow it with an empty list, expecting none. A third should create the view, update, destroy it and create it again, expecting no exception and the same rows, and then repeat that with an update made while no view exists. The old RecyclerView should have no adapter after onDestroyView, which shows that the discarded view has been released.

@@ -2,8 +2,8 @@
  * Shows the top schedule rows of a report in a vertical list. updateList filters, orders and caps
  * the employees before handing them to ScheduleListAdapter. The fragment is also the adapter's
  * see-more callback, opening EmployeeStatusActivity with the report's full status list. updateList
- * needs the adapter built in onCreateView, and onMoreClick needs setReportData to have been called
- * first.
+ * may be called at any time: rows picked before the first onCreateView are kept and shown once the
+ * adapter is built. onMoreClick needs setReportData to have been called first.
  */
 package com.talnodex.report.module.project;
 
@@ -29,11 +29,16 @@
 
 public class ScheduleListFragment extends BaseFragment implements MoreListener {
 
+    private static final int MAX_ROWS = 10;
+
     private RecyclerView recyclerView;
     private ScheduleListAdapter adapter;
     private ListDividerDecoration divider;
-    private LinearLayoutManager layoutManager;
     private ReportData reportData;
+    // The rows last picked by updateList, or null when it was given no employees or not called yet.
+    private List<ReportEmployee> rows;
+    // Whether the reach icon is turned on for those rows; only meaningful while rows is not null.
+    private boolean showClickable;
 
     public void setReportData(ReportData reportData) {
         this.reportData = reportData;
@@ -50,21 +55,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old RecyclerView here. Otherwise
+        // that view would stay registered as its observer and could not be released.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
-        // The adapter, layout manager and divider are created once and kept across view
-        // recreation, so the rows carry over to a new RecyclerView.
+        // The adapter and divider are created once and kept across view recreation, so the rows
+        // carry over to a new RecyclerView. The layout manager is made anew for each view, because
+        // RecyclerView refuses one that is still attached to another RecyclerView.
         if (adapter == null) {
             adapter = new ScheduleListAdapter(getActivity(), new ArrayList<ReportEmployee>());
             adapter.setCallback(this);
-        }
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(getContext());
+            // Shows what updateList picked before there was an adapter.
+            if (rows != null) {
+                showRows();
+            }
         }
         if (divider == null) {
             divider = new ListDividerDecoration(getActivity(), 0,
                     1, getContext().getResources().getColor(R.color.report_divider_line), false);
         }
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -75,6 +91,30 @@
     }
 
     public void updateList(List<ReportEmployee> employees, ReportFilter params, boolean order) {
+        rows = selectRows(employees, order);
+        if (rows != null) {
+            // Compared by reference, so only the TODAY constant itself turns on the reach icon.
+            showClickable = params.time == ReportFilter.TODAY;
+        }
+
+        // Without an adapter the rows wait in the field until initRecyclerView builds one.
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (rows != null) {
+            adapter.setShowClickable(showClickable);
+            adapter.setEmployees(rows);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    // Filters, orders and caps the employees without touching the adapter. Returns null when there
+    // are no employees at all, and an empty list when there are some but none is left to show.
+    private List<ReportEmployee> selectRows(List<ReportEmployee> employees, boolean order) {
         if (employees != null && employees.size() > 0) {
             // Works on a copy so the caller's list is not changed.
             List<ReportEmployee> employees1 = new ArrayList<>();
@@ -105,26 +145,14 @@
                 Collections.reverse(employees1);
             }
 
-            List<ReportEmployee> list;
-            if (employees1.size() > 10) {
-                // subList is a view onto the copy, so the adapter's clear would empty that range
-                // of the copy.
-                list = employees1.subList(0, 10);
-            } else {
-                list = employees1;
+            if (employees1.size() > MAX_ROWS) {
+                // subList is only a view, so it is copied to keep the rows from holding on to the
+                // whole list.
+                return new ArrayList<>(employees1.subList(0, MAX_ROWS));
             }
-
-            // Compared by reference, so only the TODAY constant itself turns on the reach icon.
-            if (params.time == ReportFilter.TODAY) {
-                adapter.setShowClickable(true);
-            } else {
-                adapter.setShowClickable(false);
-            }
-
-            adapter.setEmployees(list);
-        } else {
-            adapter.clear();
+            return employees1;
         }
+        return null;
     }
 
     @Override
